The settings screen decides about the other-apps section only once, when it is first built. Every time the screen comes back into view, the user info is reloaded and the page is redrawn. If the stored audit status changes during that reload, the 用户反馈 menu entry follows the new value but the other-apps section does not. A user who becomes eligible sees nothing until the screen is recreated. A user who loses eligibility keeps seeing the list. The other-apps section should follow the current audit status on every refresh, just as the menu entry does.

Today the other-app list is handled entirely inside initView2. When AppPrefs.isUserAuditStatus() is true at that moment, it creates otherAppAdapter, gives mRecyclerOtherApp a non-scrolling LinearLayoutManager, attaches the adapter and sends the getAppVersionUrls request. It also installs a click listener that opens the item's download_url. When the status is false, none of this happens and otherAppAdapter stays null. showAppUpdate later reveals mGroupOtherApp once a non-empty list arrives.

The rest of the page works differently. onResume calls presenter.loadUserInfo() on every return to the screen. showLogin saves the new user info through AppPrefs.saveUserInfo and then calls refreshPage. refreshPage rebuilds all three menus from AppPrefs, including the service menu. There, 用户反馈 is added only when isUserAuditStatus() is true. So the same stored flag drives two parts of the screen, but only one of them is re-read after a reload. The other-app decision is frozen at its value during initView2.

That gives two visible inconsistencies. Take a screen opened with the audit status false, where the reload then saves it as true. Under the present code, 用户反馈 appears in the service grid, but otherAppAdapter is still null, no request is ever made, and the section stays absent for the life of the activity. The reverse case is a status that is true at open, after which the list has arrived and the group is visible, and the reload saves it as false. Now 用户反馈 disappears but mGroupOtherApp stays visible with the old items, because nothing hides it.

The fix I want is to move the other-app decision into the refresh path, so it runs every time the menus are rebuilt. refreshPage is already the single place that re-reads AppPrefs after setup and after every user-info reload. initView2 ends by calling it, and showLogin calls it after saving. Putting the other-app handling there means both the first build and later reloads go through the same logic. I place the call right after the service menu is handed to showPrivacySettings, because that is where 用户反馈 is decided from the same flag, and the two now visibly belong together.

I considered keeping the block in initView2 and adding a second copy to showLogin. That would duplicate the adapter setup and still leave two places to keep in sync. I also considered rebuilding the adapter on every refresh. That would throw away a working adapter and resend the request each time the user returns to the screen, while today the request goes out once per activity. A small private method called from refreshPage avoids both problems. It builds the adapter lazily the first time the status is seen as true, keeps it afterwards, and tracks whether a request has already been sent.

That tracking needs one new private boolean field next to otherAppAdapter. It is set when the request is sent and cleared when the status is found false. So while the status stays true across any number of refreshes, only one request goes out, which matches today's one-request-per-creation behaviour. When the status drops to false and later comes back, the list is fetched again, because the old items may no longer apply. When the status is false, the method sets mGroupOtherApp to GONE, empties the adapter if it exists by giving it a fresh empty list, resets the flag and returns. The adapter is emptied so that stale items are not briefly shown when the section returns.

The adapter setup moves into the new method without change: the same OtherAppAdapter, the same non-scrolling LinearLayoutManager and the same ACTION_VIEW listener on download_url. The request is sent after the listener is attached instead of before. That makes no difference, since the response arrives asynchronously. All the types involved, including Uri, Intent, LinearLayoutManager, ArrayList and AppUpdateModel, are already imported, so no new import is needed.

showAppUpdate needs one more guard. A request sent while the status was true can finish after a later refresh has found the status false and hidden the section. As written, that late reply would set mGroupOtherApp back to VISIBLE. So the method now also requires isUserAuditStatus() to be true before showing the group and filling the adapter. The existing rule stays: a null or empty list leaves the group as it was. The null-safety of otherAppAdapter in that method still holds for a different reason than before. The request is only made after the adapter exists, and the adapter is never set back to null, so any reply finds a non-null adapter.

Several comments become false and must be corrected. The file header says initView2 may request the other-app list. The field comment says otherAppAdapter stays null unless the status was true in initView2. The comment in initView2 describes the audit-gated block. The comment in showAppUpdate ties adapter existence to initView2. Each now needs to describe refreshPage as the place where this is decided. The comment before the final refreshPage call in initView2 should say that it sets up the menu adapters' content and also the other-app list.

Some edge cases. When the status is true at open, the behaviour matches today's: the adapter is built, one request goes out, and the group appears on a non-empty reply. The request is now sent from inside refreshPage, called at the end of initView2, instead of just before that call. When the status is false at open, the group is now explicitly set to GONE instead of being left untouched. The layout almost certainly starts it hidden, since showAppUpdate is what makes it visible, so nothing changes on screen. A failed request leaves the flag set, so it is not retried until the status goes false and true again. That is no worse than today, which never retries at all.

Callers outside the class are unaffected. The public adapter fields keep their names and types. Tests elsewhere read toolAdapter and serviceAdapter directly and click menu items by title, and none of that changes, because the menus are built exactly as before. otherAppAdapter stays a public field of the same type. It is simply created at the first refresh that sees the status as true, instead of only during initView2.

Two traces make this concrete. Opening with isUserAuditStatus() false and then reloading to true: today the service grid gains 用户反馈 and otherAppAdapter remains null with no request. With the new code, the second refreshPage builds the adapter, sends getAppVersionUrls once, and a reply with two apps makes mGroupOtherApp visible with two rows. Opening with the status true, getting a list of three apps, then reloading to false: today 用户反馈 disappears while the three rows stay visible. With the new code, the group is set to GONE, the adapter is emptied, and a third refresh with the status still false does nothing more.

A test should cover those transitions. It should drive the stored audit status from false to true between two refreshPage calls and check that exactly one request is made and that a non-empty showAppUpdate makes the group visible. It should do the reverse and check that the group is gone and otherAppAdapter is empty. It should call showAppUpdate with a non-empty list after the status has turned false and check that the group stays hidden. Finally, it should run several refreshes with the status true and check that no second request goes out.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen: a profile header, membership and promotion panels, three four-column
  * menus and an optional list of other apps, all filled from values stored in AppPrefs. initView2
- * sets up the transition, status bar and adapters, may request the other-app list, and then calls
- * refreshPage. refreshPage rebuilds the menu lists and hands them to the presenter's view, whose
- * show methods in this class put them into the adapters. onResume asks the presenter to reload
+ * sets up the transition, status bar and menu adapters, and then calls refreshPage. refreshPage
+ * rebuilds the menu lists and hands them to the presenter's view, whose show methods in this
+ * class put them into the adapters, and shows, hides or first requests the other-app list to
+ * match the stored audit status. onResume asks the presenter to reload
  * user info, and showLogin stores the returned data before refreshing again. Menu taps are routed
  * by item title, so each title built in refreshPage must match a case in onItemClick.
  */
@@ -114,8 +115,8 @@
     public Group mGroupOtherApp;
 
     /**
-     * Each adapter is created in initView2(). otherAppAdapter stays null unless
-     * AppPrefs.isUserAuditStatus() was true at that point.
+     * The menu adapters are created in initView2(). otherAppAdapter stays null until a
+     * refreshPage() call first finds AppPrefs.isUserAuditStatus() true, and is kept afterwards.
      */
     public SettingItemAdapter topAdapter;
     public SettingItemAdapter toolAdapter;
@@ -123,6 +124,12 @@
     public SettingItemAdapter serviceAdapter;
 
     public OtherAppAdapter otherAppAdapter;
+
+    /**
+     * True once the other-app list has been requested while the audit status is true; cleared
+     * when a refresh finds the status false, so the list is fetched again if it returns.
+     */
+    private boolean otherAppRequested;
 
     @Override
     public int getLayoutId() {
@@ -191,33 +198,8 @@
         // 设置监听器
         serviceAdapter.setOnItemClickListener(this);
 
-        // When this is false at setup, otherAppAdapter stays null and no other-app request is
-        // made.
-        if (AppPrefs.isUserAuditStatus()) {
-            otherAppAdapter = new OtherAppAdapter();
-            mRecyclerOtherApp.setLayoutManager(new LinearLayoutManager(this) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
-            mRecyclerOtherApp.setAdapter(otherAppAdapter);
-            // 请求其他应用列表
-            presenter.subscribe(presenter.api.getAppVersionUrls(), new ListCallback(presenter));
-            otherAppAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                    // The item's download_url becomes an ACTION_VIEW intent, so the system chooses
-                    // which app opens the link.
-                    Uri uri = Uri.parse(otherAppAdapter.getData().get(position).getDownload_url());
-                    Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(it);
-                }
-            });
-
-
-        }
-        // Runs last, once every adapter and layout manager is in place.
+        // Runs last, once every menu adapter and layout manager is in place; it also sets up the
+        // other-app list when the audit status allows it.
         refreshPage();
     }
 
@@ -325,6 +307,8 @@
             }
         }
         ((SettingView) presenter.view).showPrivacySettings(privacyList);
+        // 用户反馈 above and the other-app list both follow the audit status, so they change together.
+        updateOtherAppSection();
 
         String url = AppPrefs.getUserHeadImgUrl();
         if (!"".equals(url)) {
@@ -395,6 +379,50 @@
 
 
     /**
+     * Shows the other-app list while AppPrefs.isUserAuditStatus() is true and hides it otherwise.
+     * The adapter is built the first time the status is found true, and the list is requested once
+     * per stretch of true status, so a later refresh with the status still true sends no new
+     * request.
+     */
+    private void updateOtherAppSection() {
+        if (!AppPrefs.isUserAuditStatus()) {
+            // Hide the section and drop its items; the next time the status turns true the list
+            // is requested again.
+            mGroupOtherApp.setVisibility(View.GONE);
+            if (otherAppAdapter != null) {
+                otherAppAdapter.setList(new ArrayList<AppUpdateModel>());
+            }
+            otherAppRequested = false;
+            return;
+        }
+        if (otherAppAdapter == null) {
+            otherAppAdapter = new OtherAppAdapter();
+            mRecyclerOtherApp.setLayoutManager(new LinearLayoutManager(this) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            });
+            mRecyclerOtherApp.setAdapter(otherAppAdapter);
+            otherAppAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                    // The item's download_url becomes an ACTION_VIEW intent, so the system chooses
+                    // which app opens the link.
+                    Uri uri = Uri.parse(otherAppAdapter.getData().get(position).getDownload_url());
+                    Intent it = new Intent(Intent.ACTION_VIEW, uri);
+                    startActivity(it);
+                }
+            });
+        }
+        if (!otherAppRequested) {
+            otherAppRequested = true;
+            // 请求其他应用列表
+            presenter.subscribe(presenter.api.getAppVersionUrls(), new ListCallback(presenter));
+        }
+    }
+
+    /**
      * Builds an AppComponentImpl on the shared component from AppComponentHolder and gives the
      * presenter that component's API service.
      */
@@ -517,9 +545,10 @@
 
     @Override
     public void showAppUpdate(List<AppUpdateModel> mList) {
-        // A null or empty list leaves mGroupOtherApp as it was; otherAppAdapter is non-null only
-        // if the audit status was true in initView2.
-        if (mList != null && mList.size() > 0) {
+        // A null or empty list leaves mGroupOtherApp as it was. A reply that arrives after the
+        // audit status has turned false is dropped, so the hidden section does not come back;
+        // otherwise otherAppAdapter is non-null, since the request is made only after it exists.
+        if (mList != null && mList.size() > 0 && AppPrefs.isUserAuditStatus()) {
             mGroupOtherApp.setVisibility(View.VISIBLE);
              otherAppAdapter.setList(mList);
         }
